Choosing to save and close in the to-do widget settings closes the screen even when the save fails, so the user never sees that the selection was not stored. If the screen stays open, the error vanishes as soon as a fresh error-free snapshot arrives or the user leaves and returns.

The screen should close only after a successful save; a failed or cancelled one must leave it open. A save error should stay raised until a later save succeeds, and that success should clear it. Errors reported by the widget snapshot itself should behave as they do today.

The `finally` block of `run` in `SaveAndCloseJob` clears `loading` and then calls `finish()` whenever `finishWhenDone` is set. A `finally` block runs after every outcome, so the decision to close ignores whether the save worked. Just above it, a false result and any non-cancellation exception both set `saving.value = true`. Despite its name, `saving` is therefore an error flag, and in the failure case it is raised immediately before the screen that would show it goes away.

Take an attempt with `finishWhenDone` set to true where the IO block returns false. Under the present lines, `saveResult` is false, `saving` becomes true, `loading` becomes false and `finish()` is called. The user sees the screen close exactly as it does after a successful save, although the selection was not stored. An exception from the same block leads to the same sequence through the second `catch`.

There is a second way to lose the failure, and it matters more once the screen stays open. The snapshot collector assigns `saving.value = snapshot.error` on each emission. If a save fails with `finishWhenDone` at false, `saving` is true, but the next snapshot with `error` at false turns it back to false. That snapshot only says that reading the widget state went well. It says nothing about the rejected selection.

The restart path does the same. The block under `repeatOnLifecycle` runs each time the screen is started again and sets `saving.value = false` before collecting. Someone who starts a save, switches to another app and comes back after it has failed finds no sign of the failure. Fixing only the `finally` block would keep the screen open but could still leave it silent, so I treat both halves as one problem.

The cause of the second half is that one state object holds two independent facts: whether the last save failed, and whether the current snapshot carries an error. Whichever writer comes last wins. I want to remember the save failure separately in a private `saveFailed` field and compute `saving` from both facts. The snapshot half needs no field of its own, because `widgetState` already holds the current snapshot and its `error` can be read from there.

That gives a single place, `updateSaving`, where `saving` becomes `saveFailed || widgetState.value?.error == true`. The collector and the restart reset both go through `showSnapshot`, which stores the snapshot, or null for the reset, and then recomputes the flag. With no failed save behind it, this gives the present results: null yields false, and a snapshot yields its own `error` value. With a failed save, the second example now ends differently: `saveFailed` is true, the snapshot's `error` is false, and `saving` stays true.

A simpler option would be to skip the assignment in the collector whenever `saving` is already true. That would break the snapshot's own errors, because an error raised by one snapshot could then never be cleared by the next healthy one. Another option is to expose a separate public state for save failures, but the settings content would then have to read it, and I want the fix to work through the flag that already exists. `saving` is a misleading name, but it is public and probably read by the content, so it keeps its name and type and gets a comment that says what it means.

For closing, I keep a local `saved` that starts as false and only receives the result of the IO block. The `finally` block still clears `loading` first and then calls `finish()` only if `saved` and `finishWhenDone` are both true. In the first example, `saved` is false, `saving` becomes true, `loading` becomes false and the screen stays open. When the IO block returns true with `finishWhenDone` set, the screen closes as it does now. I could move `finish()` to the end of the `try` block instead, but then it would run before `loading` is cleared, and the existing order is worth preserving.

Cancellation needs a deliberate choice. At present a cancelled attempt also reaches `finish()` when `finishWhenDone` is set. If the job runs in a scope tied to the content, which is probable, cancellation tends to mean that the screen is already going away or being recreated, and asking it to finish at that point is unhelpful. Leaving `saved` at false covers this case without an extra branch. The exception is still rethrown, and `saveFailed` is left alone, because a cancelled attempt proves neither success nor failure.

The failure has to end somewhere, and a successful save is the natural point. `onSaveEnded(true)` sets `saveFailed` to false and recomputes `saving`, so after a failure followed by a success the flag falls back to whatever the current snapshot says. Today a success does not touch `saving` at all, so an old failure stays up until another snapshot or a restart happens to clear it. I do not clear the failure when a retry starts, because a cancelled retry would then erase an error that still holds.

`finishWhenDone` stays set after a failed attempt. Resetting it would mean that a user who asked to save and close, and then retried successfully, would be left on the screen. The retry closes it as originally asked, and the property's comment should say so, since its present wording promises closing once an attempt has merely ended. Whether any code outside this class writes `saving` directly, for example to dismiss the error, still has to be checked, because the next recomputation would raise it again while `saveFailed` is true.

The new field is a plain variable, like `finishWhenDone`. The snapshot collector runs in a `lifecycleScope` coroutine, and the code after the IO block resumes in the caller's context, which is probably the main thread as well, so I see no need for synchronisation. The field lives in the activity instance, so a recreated activity starts without the old failure, just as it starts with a fresh `saving` today. Other code refers to this class through `$stable`, and nothing it relies on there is affected.

Tests should pin down the outcomes of `run` with `finishWhenDone` set: true closes the screen, while false, an exception and a cancellation leave it open, and `loading` is false in all four cases. A second group should fail a save, deliver a snapshot without an error and expect `saving` to remain true, then stop and start the screen and expect the same. After a successful save, `saving` should be false again. One more case should deliver a snapshot with an error followed by one without, with no save involved, and expect `saving` to go from true to false.

@@ -35,10 +35,25 @@
    */
   val widgetState = mutableStateOf<TodoWidgetSnapshot?>(null)
   val loading = mutableStateOf(defaultValue)
+
+  /**
+   * Error flag of the screen. It is raised while [saveFailed] is set or the current snapshot
+   * carries an error, and [updateSaving] recomputes it whenever either of them changes.
+   */
   val saving = mutableStateOf(defaultValue)
+
+  /**
+   * True once a save attempt has failed, until a later attempt succeeds. Snapshots and restarts
+   * leave it alone, because neither of them stores the selection.
+   */
+  private var saveFailed = false
+
   private val store by lazy { TodoWidgetConfigRepository(this) }
 
-  /** When set, the screen closes once a save attempt has ended. */
+  /**
+   * When set, the screen closes once a save attempt has succeeded. A failed or cancelled attempt
+   * leaves the screen open and this flag set, so a successful retry still closes it.
+   */
   var finishWhenDone = false
 
   fun setLoading(loading: Boolean) {
@@ -80,30 +95,54 @@
 
     // Collect data in a dedicated coroutine
     lifecycleScope.launch {
-      // Collection is cancelled when the screen stops and relaunched at STARTED, so the resets
-      // below run on every restart.
+      // Collection is cancelled when the screen stops and relaunched at STARTED, so the reset
+      // below runs on every restart.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // Clear previous state
-        widgetState.value = null
-        saving.value = false
+        // Clear the previous snapshot. A save failure stays raised, because coming back to the
+        // screen does not store the selection.
+        showSnapshot(null)
 
         observeTodoWidgetSnapshot(applicationContext, widgetInfo, false).collectLatest { snapshot ->
-          widgetState.value = snapshot
-          // saving is set from the snapshot's error flag, the same flag a failed save raises.
-          saving.value = snapshot.error
+          showSnapshot(snapshot)
         }
       }
     }
   }
 
+  /** Makes [snapshot] the current one, or clears it for null, and keeps any save failure raised. */
+  private fun showSnapshot(snapshot: TodoWidgetSnapshot?) {
+    widgetState.value = snapshot
+    updateSaving()
+  }
+
+  /**
+   * Records the outcome of a save attempt that ran to its end. A success also clears the failure
+   * of an earlier attempt.
+   */
+  private fun onSaveEnded(saved: Boolean) {
+    saveFailed = !saved
+    updateSaving()
+  }
+
+  /** Derives [saving] from both error sources, so that neither can overwrite the other. */
+  private fun updateSaving() {
+    saving.value = saveFailed || widgetState.value?.error == true
+  }
+
+  /**
+   * One attempt to store the selection for a widget. The screen closes afterwards only if the
+   * selection was stored and [finishWhenDone] is set.
+   */
   inner class SaveAndCloseJob(
     private val widgetInfo: GlanceId,
     private val selection: TodoWidgetSelection,
     private val snapshot: TodoWidgetSnapshot,
   ) {
     suspend fun run() {
+      // Stays false after a failure or a cancellation, so neither of them closes the screen.
+      var saved = false
       try {
-        val saveResult =
+        saved =
           withContext(Dispatchers.IO) {
             val repository = store
             val uid = snapshot.data.uid
@@ -112,21 +151,20 @@
             }
           }
 
-        // A false result or any non-cancellation exception sets saving, while cancellation is
-        // rethrown so the coroutine can stop.
-        if (!saveResult) {
-          saving.value = true
-        }
+        // A false result or any non-cancellation exception counts as a failed save, while
+        // cancellation is rethrown so the coroutine can stop.
+        onSaveEnded(saved)
       } catch (e: CancellationException) {
+        // Proves neither success nor failure, so an earlier failure stays as it is
         throw e
       } catch (e: Exception) {
         // Any other failure is reported like an unsuccessful save
-        saving.value = true
+        onSaveEnded(false)
       } finally {
-        // Runs after success, failure and cancellation alike, so loading is always cleared before
-        // the optional finish.
+        // Runs after success, failure and cancellation alike, so loading is always cleared, and
+        // always before the finish that follows a successful save.
         setLoading(false)
-        if (finishWhenDone) finish()
+        if (saved && finishWhenDone) finish()
       }
     }
   }
